When a download is started, stopped or deleted for a vid the SDK has no downloader for, the native side does nothing and says nothing. A download that finishes or fails leaves no trace in logcat either, only a dialog. Each of these outcomes should be logged, so download problems can be diagnosed on a device.

Today `startDownload` and `stopDownload` look up a downloader with `PolyvDownloaderManager.getPolyvDownloader(vid, defaultBitRate)` and return quietly when it is null. The Dart side still gets a null reply, so an unknown vid looks exactly like a successful start. `delete` also goes on to `PolyvDownloaderUtils.deleteVideo` whether or not a downloader was found, with no record of which case happened. In the progress listener, `onDownloadSuccess` and `onDownloadFail` only forward a map over `download_progress` and show a dialog. The failure's type and cause reach logcat only if Dart happens to print them. The only native logging is in `invokeMethod`, and it records Dart's reply, not the event itself.

I want to log at the points where the decision is made, not in the method call handler. Only these helpers know whether a downloader existed, and only the listener knows the completion bitrate and the failure reason. I use the existing "MainActivity" tag and the "name：text" style from `invokeMethod`, keyed by the method constants, so these lines sit next to the reply logs. A missing downloader is a warning for start and stop, a normal start, stop or completion is debug, and a failure is an error. The vid and `defaultBitRate` go into each start and stop message because the lookup depends on both.

In the failure branch I compute `reason.getCause().toString()` once and use it both for the log line and for the `message` entry. The map sent to Dart keeps the same keys and values. A null cause would still throw as it does today, only two statements earlier. Replies, dialogs and the channel payloads all stay the same. Only logcat output is new.

Take a start call for vid "abc" when no downloader exists. Today nothing appears in logcat. With the change, a warning appears: "download_start：no downloader for vid abc at bitrate 3", and the reply is still null. For a failed download, Dart still receives an `error` map with `code` and `message`. An error log line with the same errorCode and errorMsg now also appears. A test should check that the reply values and the progress maps are unchanged.

@@ -221,8 +221,10 @@
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, defaultBitRate);
         // A null downloader ends the call without starting anything or attaching listeners.
         if (downloader == null) {
+            Log.w("MainActivity", Method_Start + "：no downloader for vid " + vid + " at bitrate " + defaultBitRate);
             return;
         }
+        Log.d("MainActivity", Method_Start + "：starting vid " + vid + " at bitrate " + defaultBitRate);
         downloader.start(mainFlutterActivity.getApplicationContext());
         setDownloadListener(downloader);
     }
@@ -230,8 +232,10 @@
     private void stopDownload(String vid) {
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, defaultBitRate);
         if (downloader == null) {
+            Log.w("MainActivity", Method_Stop + "：no downloader for vid " + vid + " at bitrate " + defaultBitRate);
             return;
         }
+        Log.d("MainActivity", Method_Stop + "：stopping vid " + vid + " at bitrate " + defaultBitRate);
         downloader.stop();
     }
 
@@ -241,6 +245,8 @@
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, defaultBitRate);
         if (downloader != null) {
             downloader.delete();
+        } else {
+            Log.d("MainActivity", Method_Delete + "：no downloader for vid " + vid + ", deleting files only");
         }
         PolyvDownloaderUtils.deleteVideo(vid);
     }
@@ -293,6 +299,7 @@
                 // The completion event carries progress 1.0 and no total key, so Dart should not
                 // expect total on the final event.
                 progressInfo.put("progress", 1.0);
+                Log.d("MainActivity", Method_Progress + "：download finished at bitrate " + bitrate);
                 invokeMethod(Method_Progress, progressInfo);
                 showAlertDialog("成功");
             }
@@ -302,9 +309,11 @@
                 // Failures use the same download_progress call and are marked by an error key
                 // holding the SDK error type as code and the cause's text as message. No progress
                 // key is sent.
+                String causeText = reason.getCause().toString();
+                Log.e("MainActivity", Method_Progress + "：download failed, errorCode:" + reason.getType() + " errorMsg:" + causeText);
                 Map<String, Object> errorReason = new HashMap<String, Object>();
                 errorReason.put("code", reason.getType());
-                errorReason.put("message", reason.getCause().toString());
+                errorReason.put("message", causeText);
                 Map<String, Object> progressInfo = new HashMap<String, Object>();
                 progressInfo.put("error", errorReason);
                 invokeMethod(Method_Progress, progressInfo);
